Five quick taps on the device ID row should open the usability mini app, but whether they do depends on what came just before. The 1500 ms window is tied to the first tap of a series, so one stray earlier tap can split a fast burst and nothing opens. Timing also follows the wall clock, so a clock adjustment can join taps that are far apart or break up a genuine burst. Any five device ID taps that fit within 1500 ms should open the mini app, whatever preceded them and whatever the clock does.

The tap handling in cubeUsabilityTriggerLogic keeps two pieces of state: firstClickTime, the moment the current series began, and clickCount. When a tap arrives more than MAX_INTERVAL after firstClickTime, the count drops to zero and that tap becomes the first of a new series. When the count reaches 5, it is cleared and the mini app is routed to. The weakness is that only the first tap's time is remembered, so when the window runs out, all the later taps are thrown away too, however recent they are.

Taps at 0, 1000, 1200, 1400, 1600 and 1800 ms, measured from the first tap, show it. Under the present lines the count goes 1, 2, 3, 4, and then the tap at 1600 is more than 1500 after the first, so the count resets and becomes 1. The tap at 1800 makes it 2 and nothing opens. Yet the last five taps, from 1000 to 1800, span only 800 ms. The user has done exactly what the gesture asks for, and a single early tap has spoiled it.

The second problem is the time source. System.currentTimeMillis follows the wall clock, which can be moved by the user or by network time. If it moves back an hour after the first tap, currentTime - firstClickTime is negative and never exceeds MAX_INTERVAL until the clock catches up, so taps minutes apart keep adding to the same series and can open the mini app by accident. If it jumps forward in the middle of a burst, the series resets for no reason the user can see.

What I want is a window that slides: at each tap, look at the taps that are still within MAX_INTERVAL of now, and open when there are five of them. That needs the individual times, so firstClickTime gives way to a small array, clickTimes, with clickCount saying how many of its leading entries are valid. The threshold becomes TRIGGER_CLICK_COUNT, because it now sizes the array as well as deciding the trigger, and those two must agree.

A cheaper idea is to keep the single timestamp and move it forward on every tap, so the limit applies between neighbouring taps. I reject that because it changes the gesture: five taps each 1400 ms apart would then open the mini app, although they span 5600 ms. The present code and its comment speak of a window for the whole series, and I want to keep that meaning while dropping the dependence on where the series started.

The counting moves into its own private method, recordTap, which receives the current time and answers whether this tap completes a burst. It skips the oldest entries that lie more than MAX_INTERVAL back, shifts the remaining ones to the front, appends the new time and compares the count with the threshold. Since a full array always clears the count before returning, at most four entries are present when a tap is appended, so the index cannot run past the end. With so few elements the copy costs nothing worth avoiding, and a ring buffer would only be harder to read.

For the sequence above, the tap at 1600 now drops only the entry at 0 and brings the count to 4. At 1800 the oldest entry is 1000, still inside the window, so the count reaches 5 and the mini app opens. The ordinary case is unaffected: taps at 0, 300, 600, 900 and 1200 ms open it on the fifth tap both before and after. With the fifth tap at 1600 instead, neither version opens, but the new one still holds four taps, so another at 1700 completes a burst that began at 300.

The boundary stays as it is. The comparison remains a strict greater-than, so a fifth tap exactly 1500 ms after the first still counts. The count is still cleared before routing, so a sixth quick tap starts over and does not launch the mini app a second time. The check on the target, the support check and the URL check still come before any counting, so a tap that fails them is not recorded.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and unaffected by time settings. It can be small shortly after boot, which would matter if a zero start time had to look old. Here an empty series is expressed by a zero count, so no initial time is ever compared. DevInfoActivity builds the delegate with null for both click listeners, so its device ID taps probably reach this method, and nothing about that construction has to change.

A test should pin down the stray-tap sequence, the plain burst, a fifth tap at exactly 1500 ms and at 1501 ms, and a sixth tap right after a trigger. Driving the elapsed clock from the test while leaving the wall clock to jump would also cover the time source. The comments describing a window measured from the first tap become false, so they have to be rewritten along with the logic.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +59,13 @@
         mOperationClickListener = operationClickListener;
     }
 
-    // 记录第一次点击时间
-    private long firstClickTime = 0;
-    // 记录点击次数
+    // 触发小程序所需的连续点击次数
+    private static final int TRIGGER_CLICK_COUNT = 5;
+    // 记录时间窗口内各次点击的时间，按先后顺序存放
+    private final long[] clickTimes = new long[TRIGGER_CLICK_COUNT];
+    // 记录clickTimes中有效的点击次数
     private int clickCount = 0;
-    // 定义最大点击间隔时间常量
+    // 定义连续点击的时间窗口常量，首末两次点击的间隔不超过该值
     private static final long MAX_INTERVAL = 1500;
 
     /**
@@ -123,6 +126,8 @@
 
     /**
      * 在间隔内连续点击设备ID 5 次后打开可用性小程序
+     * <p>
+     * Any five taps that fit into the window count, whatever taps came before them.
      */
     private void cubeUsabilityTriggerLogic(BaseDeviceInfo baseDeviceInfo) {
         // Only the device ID row counts taps, and only when the mini app is supported and its URL
@@ -130,22 +135,9 @@
         if (TextUtils.equals(baseDeviceInfo.target, "virtual_dev_id")) {
             String miniAppUrl = CubeBizDynamicUtil.getUsabilityMiniAppUrl();
             if (CubeBizDynamicUtil.supportUsabilityMiniApp() && !TextUtils.isEmpty(miniAppUrl)) {
-                long currentTime = System.currentTimeMillis();
-                // The 1500 ms window is measured from the first tap of a series, not from the last
-                // one, and the initial zero time makes the first tap ever start a fresh series.
-                // For example, taps at 0, 300, 600, 900 and 1200 ms open the mini app, but if the
-                // fifth tap comes at 1600 ms the count resets and that tap starts a new series.
-                if (currentTime - firstClickTime > MAX_INTERVAL) {
-                    clickCount = 0;
-                }
-                clickCount++;
-                if (clickCount == 1) {
-                    firstClickTime = currentTime;
-                }
-                if (clickCount == 5) {
-                    // Resetting before routing means a sixth quick tap begins a new series instead
-                    // of opening the mini app again at once.
-                    clickCount = 0;
+                // The elapsed clock is monotonic, so changes of the system time cannot join or
+                // split a series of taps.
+                if (recordTap(SystemClock.elapsedRealtime())) {
                     // The device ID, taken from the row's subtitle, is appended as a devId query
                     // parameter to the configured mini app URL.
                     UrlRouter.execute(UrlRouter.makeBuilder(mContext, "miniApp")
@@ -153,6 +145,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a tap to the sliding window that ends at currentTime and returns true when it is the
+     * fifth one in there. For example, taps at 0, 1000, 1200, 1400, 1600 and 1800 ms complete a
+     * series at 1800 ms, because only the tap at 0 has left the window by then.
+     */
+    private boolean recordTap(long currentTime) {
+        int expired = 0;
+        while (expired < clickCount && currentTime - clickTimes[expired] > MAX_INTERVAL) {
+            expired++;
+        }
+        clickCount -= expired;
+        System.arraycopy(clickTimes, expired, clickTimes, 0, clickCount);
+        clickTimes[clickCount] = currentTime;
+        clickCount++;
+        if (clickCount < TRIGGER_CLICK_COUNT) {
+            return false;
+        }
+        // Starting over here means a sixth quick tap begins a new series instead of opening the
+        // mini app again at once.
+        clickCount = 0;
+        return true;
     }
 
     /**
